The Transport Activity page still uses several pre-generics habits that make the row handling hard to read. The pending-file and history loops walk raw iterators by hand and cast each element. The history list is an untyped LinkedList, even though it only ever holds String[] rows. "Has a row been seen yet" is tracked in int variables set to 0 or 1.

I want these loops and flags written in the plain modern style: typed history rows, enhanced for loops, and real booleans. The page output must not change in any way.

The page builds two kinds of row listings. The first covers files still waiting to be sent. Both writeAwaitingTransmission and buildAwaitingGrid loop over two sections and call DumpWriter.listPending with section == 0. They walk each returned List with an explicit Iterator, casting rowIter.next() to DumpWriter. The second covers the transport history. Both writeTransportHistory and buildHistoryGrid pull an Iterator from historyRows, loop with hasNext, and cast each element to String[]. The iterator plumbing in all four loops only restates what an enhanced for loop already says.

The awaiting loops also track state in a way that reads as counting but is really a yes/no flag. The int started is set to 0 before each section and to 1 once the header has gone out. The int anyRows likewise goes from 0 to 1 after the first file. It is then tested with == 0 to decide whether to print "There are no files awaiting transmission to Acme Storage." Neither variable ever holds anything but 0 or 1, so a reader has to check that nothing increments them. A boolean removes that question.

historyRows is declared as a raw LinkedList and created as a raw LinkedList. Rows reach it through the parser callbacks, which probably only ever push the current String[] row. Giving the field the type LinkedList<String[]> makes that contract visible. It lets both history loops drop their cast, and the compiler will flag any future attempt to put something else in the list. The field is private, so no other class is affected. The three callers only construct the page and call render, and none of that changes.

Once both history loops become for-each loops, nothing in the class uses java.util.Iterator any more, so that import goes too. List is still used for the section rows, and LinkedList for the field, so those imports stay.

I considered typing the section lists as well. But DumpWriter.listPending is defined elsewhere and, judging from how it is used here, probably returns a raw List. Declaring a List<DumpWriter> local would only move the unchecked conversion to another line. So the for-each runs over Object, and the single cast to DumpWriter moves to the top of the loop body. The cast is the same one the iterator code performs, so a list holding something unexpected still fails exactly as before. I also fold the separately declared section counter into the for header in both awaiting methods. In writeAwaitingTransmission the sectionRows local moves into the loop as well, since neither is used outside it.

I am deliberately not touching the quirks these loops carry. writeAwaitingTransmission still writes the closing table markup for every section, even when that section had no files and therefore no header. That affects the HTML shape of the page, and this work is about idiom only. The hard-coded field list, the category labels and the isAllowed(4096, false) block after the loop all stay exactly where they are.

Here is an example. Suppose listPending(true) returns two files and listPending(false) returns none. Under the present code, section 0 writes the "Incident Reports" header once, because started flips from 0 to 1 on the first file. It writes two rows, leaves anyRows at 1, and closes the table. Section 1 writes only the closing markup, and the "no files" sentence is skipped. Under the new code, started goes from false to true on the first file, anyRows becomes true, and the output is byte-for-byte the same. If both lists are empty, the for-each bodies never run and anyRows stays false. !anyRows is then true, so the "no files" sentence is written, just as anyRows == 0 did before. buildAwaitingGrid behaves the same way: headers are set on the first file, and the note is added when nothing was found.

For the history, suppose the parse yields two ACTION rows. The old loop and the new loop both visit historyRows from front to back, which is newest first because rows are added at the front. Each emits eleven cells per row, escaped in writeTransportHistory and passed raw to addCell in buildHistoryGrid. If the listener registration fails, buildHistoryGrid still returns before reaching the loop, and writeTransportHistory still returns early without closing its table. Those paths are not touched.

A test for this should render the full page with an empty pending list and check that the "no files" sentence appears. It should then render with one pending incident file and check that the header appears once and the sentence does not. It should also feed a small history file with two ACTION elements and check that the history table lists them newest first with eleven cells each. The same check belongs on the partial TransportDetail output, so that the grid builders are covered too. Since the intent is zero behavioural change, comparing the rendered text before and after for a fixed set of inputs is the strongest check available.

@@ -32,7 +32,6 @@
 
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TooManyListenersException;
@@ -76,7 +75,7 @@
 	/**
 	 * Holds finished history rows, newest first, because endElement inserts each row at the front.
 	 */
-	private LinkedList historyRows;
+	private LinkedList<String[]> historyRows;
 	/**
 	 * Index in currentRow of the element now open. A value of 11 means the element matched no
 	 * column, and its text is dropped.
@@ -108,7 +107,7 @@
 		for (int i = 0; i < currentRow.length; i++) {
 			currentRow[i] = "";
 		}
-		historyRows = new LinkedList();
+		historyRows = new LinkedList<String[]>();
 		ftpDirectory = ConfigManager.getStringOrDefault("FTPdirectory", "ftpDir");
 		cgiConfigured = true;
 	}
@@ -157,32 +156,30 @@
 		// example, field 2 fills Time and field 21 fills Size.
 		int[] fields = new int[] { 2, 12, 11, 8, 7, 22, 21 };
 		String[] categoryLabels = { "Incident Reports", "Periodic Files (Daily Reports)" };
-		int anyRows = 0;
-		int section;
-		List sectionRows;
+		boolean anyRows = false;
 		write("<h3>Awaiting Transmission to Acme Storage</h3>\n");
 		// Section 0 uses listPending(true) and is labelled as incident reports; section 1 uses
 		// listPending(false) for periodic files. writeSectionHeader runs only for a section that
 		// has at least one file.
-		for (section = 0; section < 2; section++) {
-			int started = 0;
-			sectionRows = DumpWriter.listPending(section == 0);
-			for (Iterator rowIter = sectionRows.iterator(); rowIter.hasNext();) {
-				DumpWriter nextFile = (DumpWriter) rowIter.next();
-				if (started == 0) {
+		for (int section = 0; section < 2; section++) {
+			boolean started = false;
+			List sectionRows = DumpWriter.listPending(section == 0);
+			for (Object pending : sectionRows) {
+				DumpWriter nextFile = (DumpWriter) pending;
+				if (!started) {
 					writeSectionHeader(categoryLabels[section], headers);
-					started = 1;
+					started = true;
 				}
 				write("<tr>");
 				for (int c = 0; c < fields.length; c++) {
 					write("<td>" + nextFile.getField(fields[c]) + "</td>");
 				}
 				write("</tr>\n");
-				anyRows = 1;
+				anyRows = true;
 			}
 			write("</table></p>\n");
 		}
-		if (anyRows == 0) {
+		if (!anyRows) {
 			write("<p>There are no files awaiting transmission to Acme Storage.</p>\n");
 		}
 
@@ -212,25 +209,24 @@
 		int[] fields = new int[] { 2, 12, 11, 8, 7, 22, 21 };
 		HtmlTable awaitGrid = new HtmlTable("Awaiting Transmission to Acme Storage")
 			.setCssClass("grid").setBorder(1).setId("Awaiting");
-		int anyRows = 0;
-		int section;
-		for (section = 0; section < 2; section++) {
-			int started = 0;
+		boolean anyRows = false;
+		for (int section = 0; section < 2; section++) {
+			boolean started = false;
 			List sectionRows = DumpWriter.listPending(section == 0);
-			for (Iterator rowIter = sectionRows.iterator(); rowIter.hasNext();) {
-				DumpWriter nextFile = (DumpWriter) rowIter.next();
-				if (started == 0) {
+			for (Object pending : sectionRows) {
+				DumpWriter nextFile = (DumpWriter) pending;
+				if (!started) {
 					awaitGrid.setHeaders(headers);
-					started = 1;
+					started = true;
 				}
 				awaitGrid.addRow();
 				for (int c = 0; c < fields.length; c++) {
 					awaitGrid.addCell(nextFile.getField(fields[c]));
 				}
-				anyRows = 1;
-			}
-		}
-		if (anyRows == 0) {
+				anyRows = true;
+			}
+		}
+		if (!anyRows) {
 			awaitGrid.addNote("There are no files awaiting transmission to Acme Storage.");
 		}
 		if (isAllowed(4096, false)) {
@@ -292,9 +288,7 @@
 		} catch (IPWorksException ipworksFailure) {
 			Logger.log(605, "IPWorks Exception: " + ipworksFailure);
 		}
-		Iterator rowIterator = historyRows.iterator();
-		while (rowIterator.hasNext()) {
-			String[] historyRow = (String[]) rowIterator.next();
+		for (String[] historyRow : historyRows) {
 			write("<tr>");
 			for (int col = 0; col < historyRow.length; col++) {
 				// Values come from the XML file and pass through escape before being placed in a
@@ -329,9 +323,7 @@
 		} catch (IPWorksException ipworksFailure) {
 			Logger.log(605, "IPWorks Exception: " + ipworksFailure);
 		}
-		Iterator rowIterator = historyRows.iterator();
-		while (rowIterator.hasNext()) {
-			String[] historyRow = (String[]) rowIterator.next();
+		for (String[] historyRow : historyRows) {
 			histGrid.addRow();
 			for (int col = 0; col < historyRow.length; col++) {
 				histGrid.addCell(historyRow[col]);
